The four constructors of ButtonPanelBinding2 each repeat the same work: the same call to ViewDataBinding, then their own run of assignments to btnCamera, btnCode, btnShowLog and, in three of them, btn_send. Two bodies are identical line for line, and the third lists the fields in another order, so it is hard to see which view ends up where. Please have the storing written only once, with each constructor saying just which argument goes to which field. Constructor signatures, field types and the value every field receives must stay exactly as they are, and the comments must remain true.

ButtonPanelBinding2 is a base whose views sit in Object fields, and its four public constructors all do the same two things. Each calls super with bindingComponent, view and localFieldCount, and then copies some of its remaining arguments into the fields. The super call therefore stands four times and the assignments to btnCamera, btnCode and btnShowLog stand four times as well. The overload taking a RotationLayout and the one taking a TouchLayout2 have bodies that match character for character; only the type of ivScan differs.

The repetition hides the one thing that really varies, which is the mapping from argument to field. The constructor with the FragmentContainerView assigns btnShowLog first, then btnCamera, btnCode and btn_send, while the others start with btnCamera. A reader comparing the overloads has to sort the lines mentally before noticing that ivHistory goes to btnShowLog there too, and that ivMuseum, which the first two overloads ignore, is stored in btnCode. Since callers cast these fields back, that mapping is what has to be easy to check.

I want one private constructor that takes the three values for ViewDataBinding plus one value per field, in the fixed order btnCamera, btnCode, btnShowLog, btn_send, and stores them. Every public constructor then becomes a single this(...) call whose last four arguments are its mapping. Delegating between constructors suits this because btnCamera, btnCode and btnShowLog are final: an ordinary helper method could not assign them, whereas a constructor that begins with this(...) leaves their assignment to the one it calls.

A narrower idea is to let the TouchLayout2 overload delegate to the RotationLayout one, since they are twins. That does not work as it stands, because a TouchLayout2 cannot be passed as a RotationLayout, and it would leave the other two bodies untouched. Folding the twins into one public constructor with a View or Object in that position would alter the signatures that subclasses call. ButtonPanelBinding3, ConfirmButtonsBinding, FragmentScrollBinding and TouchLayoutBinding all extend this class, and each presumably reaches one of these overloads through super, so I keep all four public signatures as they are.

Overload resolution deserves a check, because parameters typed Object accept anything. Each public constructor takes eight parameters and the private one takes seven, so a seven-argument this(...) call can only mean the private one, and an eight-argument super call from a subclass can never land on it. Being private, it is also out of reach for subclasses in other files. There is no chance of a constructor calling itself by accident.

Two examples show that the results hold. Suppose the scroll overload receives an image A as ivHistory, a container F as mFragments, an image B as ivMuseum and a scroll view S as svContent. Today btnCamera is F, btnCode is B, btnShowLog is A and btn_send is S. With the delegation the call passes F, B, A, S in field order, so the four fields get the same objects. With the button overload given P as pager, C as camera and L as load, btnCamera is P, btnCode is C, btnShowLog is L and btn_send is null, both before and after.

That last null is the only spot where the mechanism shifts. At present the button overload never touches btn_send and relies on the field default; afterwards it hands over null and the shared constructor assigns it. The two would differ only if something wrote btn_send while the ViewDataBinding constructor was still running, which is improbable for a field declared here. The arguments that go unused today, such as saveicon and viewVisible, remain unused. I do not start storing them, since that would be a change of behaviour. contentView is assigned by no constructor and stays that way.

Two comments would become false and need to follow the code. The header says that each constructor passes the three values to ViewDataBinding and stores its own subset, which will be true only of the private one. The comment on the button overload explains the null by saying that btn_send is not assigned, so it should say that null is passed instead. The remark on the TouchLayout2 overload about the constructor above stays correct as long as the private constructor goes ahead of the RotationLayout one rather than between the two.

The remaining risk is a swapped argument. With four Object parameters in a row the compiler will not object if two views trade places, although the untyped fields gave no such protection before either. A test worth having would build a small subclass through each public overload with distinct views and assert by identity what btnCamera, btnCode, btnShowLog and btn_send hold, including the null in the button case. The scroll overload matters most there, as its parameter order is furthest from the field order.

@@ -1,8 +1,9 @@
 /*
  * Base for several button layouts, keeping their views in untyped Object fields so one class can
- * serve layouts whose views differ in type. Each constructor passes the binding component, root
- * and local field count to ViewDataBinding and stores its own subset of arguments. Callers cast a
- * field back to the type that the chosen constructor put there.
+ * serve layouts whose views differ in type. Each public constructor only chooses which of its
+ * arguments goes to which field; one private constructor passes the binding component, root and
+ * local field count to ViewDataBinding and stores the chosen views. Callers cast a field back to
+ * the type that the chosen constructor put there.
  */
 package app.ui.binding;
 
@@ -32,12 +33,21 @@
     /** The presenter the button layouts bind (a SelectionListener for ConfirmButtonsBinding, a DialogCallback for ButtonPanelBinding3). */
     public Object contentView;
 
+    /**
+     * Stores the views for all the public constructors. The last four parameters follow the order
+     * of the fields: btnCamera, btnCode, btnShowLog, btn_send. They are untyped, so the compiler
+     * does not catch two views passed in the wrong order. Only send may be null.
+     */
+    private ButtonPanelBinding2(@NonNull Object bindingComponent, @NonNull View view, int localFieldCount, @NonNull Object camera, @NonNull Object code, @NonNull Object showLog, Object send) {
+        super(bindingComponent, view, localFieldCount);
+        this.btnCamera = camera;
+        this.btnCode = code;
+        this.btnShowLog = showLog;
+        this.btn_send = send;
+    }
+
     public ButtonPanelBinding2(@NonNull Object bindingComponent, @NonNull View view, int localFieldCount, ImageView ivRed, RotationLayout ivScan, TextView ivHistory, TextView ivMuseum, TextView ivInput) {
-        super(bindingComponent, view, localFieldCount);
-        this.btnCamera = ivRed;
-        this.btnCode = ivScan;
-        this.btnShowLog = ivHistory;
-        this.btn_send = ivInput;
+        this(bindingComponent, view, localFieldCount, ivRed, ivScan, ivHistory, ivInput);
     }
 
     /**
@@ -45,11 +55,7 @@
      * picks the overload from the static type the subclass passes.
      */
     public ButtonPanelBinding2(@NonNull Object bindingComponent, @NonNull View view, int localFieldCount, ImageView ivRed, TouchLayout2 ivScan, TextView ivHistory, TextView ivMuseum, TextView ivInput) {
-        super(bindingComponent, view, localFieldCount);
-        this.btnCamera = ivRed;
-        this.btnCode = ivScan;
-        this.btnShowLog = ivHistory;
-        this.btn_send = ivInput;
+        this(bindingComponent, view, localFieldCount, ivRed, ivScan, ivHistory, ivInput);
     }
 
     /**
@@ -58,21 +64,14 @@
      * object.
      */
     public ButtonPanelBinding2(@NonNull Object bindingComponent, @NonNull View view, int localFieldCount, AppCompatImageView ivHistory, FragmentContainerView mFragments, AppCompatImageView ivMuseum, TextView ivInput, ScrollView svContent) {
-        super(bindingComponent, view, localFieldCount);
-        this.btnShowLog = ivHistory;
-        this.btnCamera = mFragments;
-        this.btnCode = ivMuseum;
-        this.btn_send = svContent;
+        this(bindingComponent, view, localFieldCount, mFragments, ivMuseum, ivHistory, svContent);
     }
 
     /**
-     * btn_send is not final and this overload does not assign it, so it keeps its default null.
-     * Only the two buttons and the image are stored.
+     * This overload has nothing to put in btn_send and passes null for it. Only the two buttons
+     * and the image are stored.
      */
     public ButtonPanelBinding2(@NonNull Object bindingComponent, @NonNull View view, int localFieldCount, Button pager, Button camera, AppCompatImageView load, AppCompatTextView saveicon, int viewVisible) {
-        super(bindingComponent, view, localFieldCount);
-        this.btnCamera = pager;
-        this.btnCode = camera;
-        this.btnShowLog = load;
+        this(bindingComponent, view, localFieldCount, pager, camera, load, null);
     }
 }
